On the EPG listings screen a long list can only be walked one entry at a time with up and down, and the remote's channel keys do nothing in either list. Let channel up and channel down jump five entries towards the start or end of whichever list has focus, days or programmes, stopping at the first or last entry. The key should be consumed even at an end, and left alone when the list has no selected entry. In the programme list a jump should hide the info text and count as a recent move, as up and down do.

The listener deals with left, right, up and down, and nothing else. In mode 0 a key that matches none of the branches falls to the plain return false after the chain. In the other mode it lands in the final else, which also returns false. A channel key takes one of those two exits today, so neither list moves because of it and the event carries on to whoever handles it next.

That leaves up and down as the only keys here that travel through entries, and a normal list move covers one entry per press. For a day's worth of programmes that is a lot of pressing. The channel keys sit on most television remotes and are free as far as this listener is concerned, so they are a natural fit for a larger step.

The screen attaches this class twice, with mode 0 on the day list and mode 1 on the programme list. Both need the new keys, but the side effects differ. A programme move through up or down hides the info text and sets lastUpdateTime, and a jump through the same list should do both. For mode 0 I only move the selection, because nothing in the class description ties day list up and down to the info text.

I considered handling the keys once, ahead of the switch, using the view passed to onKey. That would need a cast and then a second look at the mode to decide on the info text, so it saves little. A branch in each mode, sharing small helpers for the key test and the movement, keeps the existing shape and keeps the differences where a reader expects them.

For the step I choose a fixed five entries, held in one constant. The alternative is to derive a page from the first and last visible positions, but partly visible rows make that number wobble, and a short list that fits on screen would always jump straight to its end. A fixed step is predictable and easy to change later.

Direction follows the arrows: channel up goes towards the first entry, channel down towards the last. The target is clamped, with Math.max against 0 on the way up and Math.min against getCount() - 1 on the way down. I take the upper bound from the list itself, because the selection I set has to be valid for that list and not for some other collection that is supposed to match it.

Take a programme list of 12 entries with position 3 selected. Today channel down goes to the final else and returns false, with the selection untouched by this class. With the change the target is min(8, 11), so position 8 is selected, the info text is hidden, the time is stamped and the key is consumed. A second press gives min(13, 11), which is 11. A third finds the target equal to the current position, so nothing moves and nothing is stamped, yet onKey still returns true.

The day list shows the clamp on a short list. With three days and position 0 selected, channel down computes min(5, 2) and selects position 2; channel up from there computes max(-3, 0) and returns to 0. Today both presses return false and leave the selection alone. Consuming the key at an end matches how up is already treated at position 0 of the programme list, and it stops the same button from meaning something else once the list runs out.

A list without a selection needs separate care. getSelectedItemPosition gives INVALID_POSITION, which is -1, for an empty list, and the clamp on the way up would turn that into 0 and try to select an entry that does not exist. So I check for a null list or a missing selection first and return false, which is exactly what such a press gets now. The mode 0 branch also keeps the catch and printStackTrace habit of its neighbours.

With a third place needing to hide the info text, the null check and setVisibility call that already stand twice in the programme mode are better off in one private method. The up and down branches then call it and behave as before: the text goes to GONE if the view exists, and control still reaches the shared lastUpdateTime line. The jump returns earlier, so it stamps the time itself, and the comment above that shared line stays true.

Only ACTION_DOWN triggers a jump, as for the other keys, so the release still returns false. Holding the button delivers repeated down events and keeps jumping until the end is reached, which seems right for a key meant for fast travel. The one thing to check outside this class is whether the activity reacts to channel keys itself, since it would no longer receive the presses consumed here; probably it does not, but that is worth confirming.

Tests should pin both modes: a jump from the middle, a jump that is clamped at each end, and a press already at the end that returns true without moving. For the programme list they should assert that the info text is GONE and lastUpdateTime changes only when the selection really moved. An empty list must return false with no setSelection call, and a key release must do nothing. Ordinary up and down in the programme list also deserve a check, since their hiding of the info text now runs through the shared method.

@@ -4,6 +4,10 @@
  * or down are consumed only when the day list is at its first or last entry. Any other mode sends
  * left back to the day list, consumes up or down at the programme list's boundaries and otherwise
  * hides the info text. Both modes stamp activity.lastUpdateTime on some moves.
+ *
+ * Besides the D-pad, channel up and channel down move the selection of the focused list by
+ * PAGE_STEP entries in both modes, stopping at its first or last entry. In the programme list such
+ * a jump also hides the info text and stamps activity.lastUpdateTime.
  */
 package app.core;
 
@@ -16,6 +20,9 @@
 import com.jalvorio.modernz.EpgListingsActivity;
 
 public final class EpgKeyListener implements View.OnKeyListener {
+   // Number of entries that one press of a channel key moves the selection by.
+   private static final int PAGE_STEP = 5;
+
    public final int mode;
    public final EpgListingsActivity activity;
 
@@ -74,6 +81,20 @@
                e.printStackTrace();
                return false;
             }
+         } else if(isPageKey(keyCode, event)) {
+            try {
+               AdapterView dayList = activity.dayList;
+               if(!hasSelection(dayList)) {
+                  return false;
+               }
+
+               // Consumed even when the list is already at that end and nothing moves.
+               movePage(dayList, keyCode);
+               return true;
+            } catch (Exception e) {
+               e.printStackTrace();
+               return false;
+            }
          }
 
          return false;
@@ -93,10 +114,7 @@
                return true;
             }
 
-            View infoText = activity.infoText;
-            if(infoText != null) {
-               infoText.setVisibility(View.GONE);
-            }
+            hideInfoText();
          } else if(keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
             AdapterView programList = activity.programList;
             // At position 0 the up key is consumed, so focus does not leave the top of the list.
@@ -104,10 +122,20 @@
                return true;
             }
 
-            View infoText = activity.infoText;
-            if(infoText != null) {
-               infoText.setVisibility(View.GONE);
+            hideInfoText();
+         } else if(isPageKey(keyCode, event)) {
+            AdapterView programList = activity.programList;
+            if(!hasSelection(programList)) {
+               return false;
             }
+
+            if(movePage(programList, keyCode)) {
+               hideInfoText();
+               activity.lastUpdateTime = SystemClock.uptimeMillis();
+            }
+
+            // Consumed at either end too, where the info text and lastUpdateTime are left alone.
+            return true;
          } else {
             return false;
          }
@@ -118,4 +146,40 @@
          return false;
       }
    }
+
+   private static boolean isPageKey(int keyCode, KeyEvent event) {
+      return (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+         && event.getAction() == KeyEvent.ACTION_DOWN;
+   }
+
+   // A list without a selected entry, such as an empty one, has no position to jump from.
+   private static boolean hasSelection(AdapterView list) {
+      return list != null && list.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+   }
+
+   // Channel up moves towards the first entry, channel down towards the last. Returns false when
+   // the selection is already at that end.
+   private static boolean movePage(AdapterView list, int keyCode) {
+      int position = list.getSelectedItemPosition();
+      int target;
+      if(keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+         target = Math.max(position - PAGE_STEP, 0);
+      } else {
+         target = Math.min(position + PAGE_STEP, list.getCount() - 1);
+      }
+
+      if(target == position) {
+         return false;
+      }
+
+      list.setSelection(target);
+      return true;
+   }
+
+   private void hideInfoText() {
+      View infoText = this.activity.infoText;
+      if(infoText != null) {
+         infoText.setVisibility(View.GONE);
+      }
+   }
 }
